Issuing a verification code and checking it each assemble the cache key on their own, and the two copies are held together only by comments asking the next editor to keep them identical. If one copy changes and the other does not, every submitted code is reported as expired. Each outcome also repeats the same steps to fill in a response code and description. The key rule should exist in one place, and the outcomes should read plainly. Cache keys, response codes, descriptions and the order of the checks must stay exactly as they are today.

The cache key is the contract between the two endpoints. getVerifyCodeForTemp writes the code under it, and checkVerifyCodeForTemp has to arrive at the same string to read it back. At present each method starts from the literal "VERIFY_CODE_PREFIX_", appends busiKey when it is not blank, and then appends verifyValue at the point where the cache is called. The same five lines stand in both methods, down to the Chinese comment about adding the business key.

Nothing enforces that the copies agree. The file header says both methods must build the key the same way, and a comment in the checking method repeats the warning and explains that the lookup otherwise misses and reports an expired code. When two comments are needed to keep two blocks equal, the rule belongs in one method. A mismatch would also be awkward to diagnose, because it would raise no exception. The caller would simply get respCode "8888" with 验证码失效, which looks like an ordinary timeout.

There is a smaller split inside the checking method as well. The local variable key holds only the prefix and busiKey, not the actual key, so verifyValue is added once for cacheService.get and again for cacheService.delete. With the set call in the issuing method, that makes three places that finish the key by hand. I want the whole key to come back from a single call, so that the variable named key really is the key and the get and the delete share one value.

So I add a private buildCacheKey that takes the request and returns the finished string. The alternative that the code suggests is to share only the prefix and busiKey part and leave verifyValue to the callers, which would be closer to the present lines. I reject it because it leaves half of the rule scattered, and a later change to how the parts are joined would again have to be made in several spots. Passing the whole VerifyCodeReqBo is natural here, since both methods receive that type and both parts of the key come from it.

The second repetition is the response. The checking method creates an empty VerifyCodeRspBo as its first statement, before it has validated anything, and then each of its three outcomes sets respCode, sets respDesc and returns. The issuing method does the same pair of setters for its success case. A small buildRspBo taking the code and the description turns each outcome in the checking method into one return statement. The early object is then no longer needed, so the method opens directly with the input checks.

I also give names to the strings these two helpers rest on: the key prefix, the success code "0000" and the failure code "8888". I keep them as private constants beside the existing message constants. The descriptions stay as literals at the point of use, because each one occurs once and says what that branch means. Moving them away would make the branches harder to read without removing any repetition.

A concrete request shows that the key does not move. With busiKey "REG" and verifyValue "13800000000", the present lines build "VERIFY_CODE_PREFIX_REG" in key and pass "VERIFY_CODE_PREFIX_REG13800000000" to the cache. In the new form buildCacheKey starts from the prefix constant, appends "REG" because it is not blank, and returns the same "VERIFY_CODE_PREFIX_REG13800000000". This matters beyond tidiness, since codes already sitting in the shared cache when the new code starts running still have to be found.

The optional part is the edge to be careful with. If busiKey is null, empty or only spaces, StringUtils.isBlank is true, the present lines skip it, and the key for the same number is "VERIFY_CODE_PREFIX_13800000000". I keep that exact condition and do not trim a busiKey that has content, because "REG " with a trailing space goes into the key as it stands today. The helper does not have to deal with a missing verifyValue in the checking method, because that case throws just before the key is built. The issuing method probably rejects it early too, as its closing request needs a usable value.

The outcomes can be traced the same way. Suppose the cache holds "482913" under that key and the request submits "111111". Today the comparison fails, the shared response object gets "8888" and 验证码错误, and it is returned. Afterwards the same comparison fails and buildRspBo returns a new object with the same two values. If "482913" is submitted, the entry is deleted and the answer is "0000" with 验证码校验成功, both before and after. The delete still comes ahead of the success response, and the null test still comes ahead of the comparison.

In the issuing method I keep a local rspBO, because the IS_SHOW_VFCODE branch that follows still sets the code on it. The set call still reads the expiry from the request after the default has been filled in, so that sequence is untouched. Both helpers are private, the signatures of the two endpoints do not change, and no new import is needed, as everything the helpers call is already in use here.

Some comments would become false or misplaced, so they have to move with the code. The header line that tells both methods to build the key the same way becomes a statement that buildCacheKey supplies it to both. The worked example with "REG" belongs on the helper that now owns the rule, while the remark that a new request replaces an earlier code stays at the set call, since it describes what that call does. The warning above the lookup goes away, because there is no second copy left to keep in step.

A test should pin the key as a literal string and not derive it by calling the same helper. With a mocked cache client I would check that issuing and checking both use "VERIFY_CODE_PREFIX_REG13800000000", and that a blank busiKey gives the shorter form in both. Then I would cover the three checking outcomes with their exact code and description: a missing entry, a different code and a match. Only the match should lead to a delete, and it should be called with the same key that was used for the lookup.

@@ -4,7 +4,8 @@
  * then sendMessage to deliver it. It then stores the code in the shared cache under a key built
  * from a fixed prefix, the optional busiKey and verifyValue. checkVerifyCodeForTemp rebuilds that
  * same key, compares the submitted code and deletes the entry on a match, so each code passes only
- * once. Both methods must build the key the same way, or stored codes can never be found.
+ * once. Both methods take the key from buildCacheKey, so the stored and the looked-up key always
+ * follow the same rule.
  */
 package com.zenronix.dyc.common.member.vfcode.impl;
 
@@ -48,6 +49,9 @@
     private static Integer NOT_NEED_VFCODE = 0;
     private static String MSG_NULL_REGACCOUNT = "【regAccount】为空";
     private static String MSG_NULL_VERIFYVALUE = "【verifyValue】为空";
+    private static final String VERIFY_CODE_KEY_PREFIX = "VERIFY_CODE_PREFIX_";
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_FAIL = "8888";
 
 
     /**
@@ -119,18 +123,9 @@
         if (null == reqBo.getVerifyCodeExpireTime()) {
             reqBo.setVerifyCodeExpireTime(verifyExpireTime);
         }
-        // With busiKey "REG" and verifyValue "13800000000", the cache key becomes
-        // "VERIFY_CODE_PREFIX_REG13800000000". A new request for the same key replaces any earlier
-        // code.
-        String key = "VERIFY_CODE_PREFIX_";
-        // 组装KEY，需要组装另外加入业务key
-        if (!StringUtils.isBlank(reqBo.getBusiKey())){
-            key+=reqBo.getBusiKey();
-        }
-        cacheService.set(key+reqBo.getVerifyValue(), verifyCode, reqBo.getVerifyCodeExpireTime());
-        VerifyCodeRspBo rspBO = new VerifyCodeRspBo();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("验证码发送成功");
+        // A new request for the same key replaces any earlier code.
+        cacheService.set(buildCacheKey(reqBo), verifyCode, reqBo.getVerifyCodeExpireTime());
+        VerifyCodeRspBo rspBO = buildRspBo(RESP_CODE_SUCCESS, "验证码发送成功");
         if (IS_SHOW_VFCODE){
             rspBO.setVerifyCode(verifyCode);
         }
@@ -140,7 +135,6 @@
     @Override
     @PostMapping("checkVerifyCodeForTemp")
     public VerifyCodeRspBo checkVerifyCodeForTemp(@RequestBody VerifyCodeReqBo reqBo) {
-        VerifyCodeRspBo rspBO = new VerifyCodeRspBo();
         // Missing input throws, while an expired or wrong code below returns respCode "8888"
         // instead of throwing.
         if (StringUtils.isBlank(reqBo.getVerifyCode())) {
@@ -150,32 +144,20 @@
             throw new ZTBusinessException(MSG_NULL_VERIFYVALUE);
         }
 
-        String key = "VERIFY_CODE_PREFIX_";
-        // 组装KEY，需要组装另外加入业务key
-        if (!StringUtils.isBlank(reqBo.getBusiKey())){
-            key+=reqBo.getBusiKey();
-        }
-        // The key must be built exactly as in getVerifyCodeForTemp, including the busiKey, or the
-        // lookup misses and reports an expired code.
-        Object verifyCode = cacheService.get(key+reqBo.getVerifyValue());
+        String key = buildCacheKey(reqBo);
+        Object verifyCode = cacheService.get(key);
 
         if (null == verifyCode) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("验证码失效");
-            return rspBO;
+            return buildRspBo(RESP_CODE_FAIL, "验证码失效");
         }
         // The cache returns an Object, so the stored code is compared through its string form.
         if (!reqBo.getVerifyCode().equals(verifyCode.toString())) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("验证码错误");
-            return rspBO;
+            return buildRspBo(RESP_CODE_FAIL, "验证码错误");
         }
         // Only a successful match removes the entry. Wrong guesses leave the code in place until
         // it expires.
-        cacheService.delete(key+reqBo.getVerifyValue());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("验证码校验成功");
-        return rspBO;
+        cacheService.delete(key);
+        return buildRspBo(RESP_CODE_SUCCESS, "验证码校验成功");
     }
 
     /**
@@ -214,6 +196,30 @@
         rspBo.setData(JSON.toJSONString(data));
         rspBo.setSendId("1");
         return rspBo;
+    }
+
+    /**
+     * Builds the complete cache key from the fixed prefix, the busiKey when it is not blank, and
+     * the verifyValue. With busiKey "REG" and verifyValue "13800000000", the key becomes
+     * "VERIFY_CODE_PREFIX_REG13800000000".
+     */
+    private String buildCacheKey(VerifyCodeReqBo reqBo) {
+        String key = VERIFY_CODE_KEY_PREFIX;
+        // 组装KEY，需要组装另外加入业务key
+        if (!StringUtils.isBlank(reqBo.getBusiKey())) {
+            key += reqBo.getBusiKey();
+        }
+        return key + reqBo.getVerifyValue();
+    }
+
+    /**
+     * Creates a response that carries only the given code and description.
+     */
+    private VerifyCodeRspBo buildRspBo(String respCode, String respDesc) {
+        VerifyCodeRspBo rspBO = new VerifyCodeRspBo();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
     }
 
     /**
